Several of the play tests each walk through many unrelated jobs in one run: scale mode, palette, TV aspect, disc swap and TV type share one test, and fast forward, rewind, turbo and rumble share another. When an early step breaks, everything after it goes unchecked and the test's name does not say what failed. I want every such job to pass or fail on its own, with all present checks kept. Settings that are only checked as stored, the scale mode and the chosen disc, should also be proved to apply at the game's next start.

The weakness is in how the tests are cut, not in what they assert. pauseMenuScreenModeAspectPaletteDiscAndConsoleSwitches starts Olive, Mulberry, Fig and Coconut one after another in a single method. JUnit stops a method at its first failed assertion, so whatever stands after that point is simply not tested in that run, and the report carries a name that covers five different features.

Take a concrete case: the pocket palette no longer changes Olive's picture. Under the present lines the await on frame()!![4000] != grey never holds, the method ends there, and Mulberry's pixel aspect, Fig's disc swap and Coconut's TV type are never reached. With a test for each, only the palette test fails, and the other four still report.

fastForwardRewindTurboAndRumble has the same shape. It begins on Crabapple with fast forward, goes on to a held rewind, turbo, a turn of the phone, and finally Fig's rumble. The steps also lean on each other: fast forward is still on when the rewind and the turbo flicker are checked. A rewind failure could then be a fast-forward failure in disguise, which is exactly what I do not want to untangle from a test report.

The smaller mixed tests deserve the same cut where the halves are independent. The touch control test goes from a held button to hiding the controls to the haptics and opacity settings. The pad test joins a button and the stick, Pear's joins the stylus and the stored arrangement, the leaving test joins leaving and quitting, and the battery save test ends with an unrelated check that Olive does not rewind.

I considered keeping the long tests and collecting failures instead of stopping at the first. That does not fit, because these steps act on one running session. After a failed step the menu may be open or the wrong game running, and the later failures would be noise. A fresh start for each job is the only cut that makes the results independent.

The price is repeated setup, since every test has to bring its own game. I keep that short with four private helpers beside the list of ROM names: one imports a single game and starts it, one opens the pause menu, one scrolls the menu to a tag and clicks it, and one quits and waits for idle. The import helper takes the ROM bytes with blank as default, because Coconut's test uses 4096 bytes of 0x5A. The run gets somewhat longer through the extra starts, which I accept.

The scrolling helper is not used everywhere. The present code clicks pause.fastForward, its following pause.resume and pause.controls without scrolling first, and performScrollTo needs a scrollable parent. I leave those clicks as they are rather than assume where the nodes sit in the menu.

Then there are the stored settings. The scale mode is checked on the session and in launcher.prefs, and the disc through launcher.prefs.figDisc, but neither game is started again. Suppose a start ignored the stored disc: today figDisc still gives 1 and the test passes. With a second start the new session would stay at discIndex 0 and the await for 1 would fail. The same goes for a start that ignored ScaleMode.FILL.

For the scale mode I also want to know that it belongs to one game. The test notes the mode Mulberry starts with, picks Fill for Olive, and then starts both again: Olive must come up in FILL, and Mulberry in whatever it had before. Comparing against the noted value avoids writing a default into the test. I do not claim the same persistence for the palette, the TV aspect or the TV type, because nothing in these lines says they are kept.

A few checks can pass for the wrong reason, and the cut is a good moment to tighten them. Haptics are asserted on before the click that must switch them off. Fast forward is asserted off before it is picked. overlay.a is asserted present before the controls are hidden. Fig's disc index is asserted 0 before the swap to 1.

Turbo gets the missing other half. The present code sees a held A reach both 0xFF and something lower, then only checks that the turbo mask is NONE after the switch. A mask that cleared while the core still flickered would pass. The new test lets the red byte settle at 0x40, holds A again, waits for 0xFF and then looks twenty times, 10 ms apart, for a steady 0xFF. Waiting for 0x40 first matters, since a leftover frame from the flicker could otherwise satisfy the first look.

For rewind, letting go is now checked on the loop as well as the session, and the kept seconds must grow again, so recording is known to go on. The half second of play that a rewind needs is now gathered at plain speed instead of fast forward; that is probably well inside what await allows. The check that Olive does not rewind gains a contrast: after it, Crabapple gets the same holdRewind(true) and must report rewinding, so the call itself is known to work.

Some sequences must not be lost in the cut. The stick is at present moved by a pad that has already left and come back, so the stick test connects, disconnects and connects again before moving it. Pear's turn happens under the TOP_LARGE arrangement, so the arrangement and the turn stay in one test and only the plain stylus touch stands alone. The quit test still leaves the app and returns before quitting, because the deleted save has to be written anew after that path.

The leaving test also gains the way back: after RESUMED the menu must still be shown and the loop still paused. The present code relies on that silently when it clicks pause.quit after returning. Tests that already cover a single job stay untouched, and the only thing anyone running these by name will notice is that the split ones have new names.

@@ -61,6 +61,31 @@
     private val roms = listOf("strawberry.gba", "crabapple.nes", "olive.gb", "mulberry.sfc", "pear.nds", "fig.exe",
         "coconut.a26", "kiwi.pce", "cherry.sms", "durian.neo", "plum.md", "starfruit.z64")
 
+    /** Imports one game and starts it; each test begins with an empty library and brings its own. */
+    private fun importAndPlay(name: String, fruit: Fruit, rom: ByteArray = blank) {
+        import(name to rom)
+        play(game(fruit))
+    }
+
+    /** Opens the pause menu with the button on the play screen. */
+    private fun openPauseMenu() {
+        rule.onNodeWithTag("play.pause").performClick()
+    }
+
+    /** Scrolls the open pause menu to the node with this tag and clicks it. */
+    private fun pickInPauseMenu(tag: String) {
+        rule.onNodeWithTag(tag).performScrollTo().performClick()
+    }
+
+    /**
+     * Quits the running game and lets the library show, so the next one gets a game view of its
+     * own.
+     */
+    private fun quitGame() {
+        rule.runOnUiThread { launcher.quit() }
+        rule.waitForIdle()
+    }
+
     @Test fun everyFruitPlaysItsFramesUnderTheTitleAndFps() {
         import(*roms.map { it to blank }.toTypedArray())
         // An .elf program is no probed disc image, so it goes straight into Kumquat's folder.
@@ -92,18 +117,29 @@
         assertEquals(2, launcher.record(game(Fruit.CHERRY)).playCount)
     }
 
-    @Test fun touchControlsPressHideShowAndFollowOpacityAndHaptics() {
-        import("crabapple.nes" to blank)
-        play(game(Fruit.CRABAPPLE))
+    @Test fun aHeldTouchButtonDrivesTheCoreUntilItIsReleased() {
+        importAndPlay("crabapple.nes", Fruit.CRABAPPLE)
         // A held A drives the red byte to 0xFF; once released it falls back to 0x40.
         hold("overlay.a") { await { cursor() and 0xFF == 0xFF } }
         await { cursor() and 0xFF == 0x40 }
+    }
+
+    @Test fun hiddenTouchControlsComeBackWithATapOnTheGame() {
+        importAndPlay("crabapple.nes", Fruit.CRABAPPLE)
+        rule.onNodeWithTag("overlay.a").assertExists()
         // Hidden controls leave the tree, and a tap on the game screen brings them back.
         rule.runOnUiThread { session.controlsHidden = true }
         rule.onNodeWithTag("overlay.a").assertDoesNotExist()
         rule.onNodeWithTag("play.screen").performClick()
         rule.onNodeWithTag("overlay.a").assertExists()
-        rule.onNodeWithTag("play.pause").performClick()
+        assertFalse(session.controlsHidden)
+    }
+
+    @Test fun hapticsAndOpacityFromTheControlsSheetAreStoredAtOnce() {
+        importAndPlay("crabapple.nes", Fruit.CRABAPPLE)
+        // Haptics start on, so it is the click below that switches them off.
+        assertTrue(launcher.prefs.controlHaptics)
+        openPauseMenu()
         rule.onNodeWithTag("pause.controls").performClick()
         // One click on the haptics switch must leave it off, and SetProgress at 0.5 sets the
         // opacity; both reach prefs at once.
@@ -132,9 +168,8 @@
         rule.onNodeWithTag("controls.sheet").assertDoesNotExist()
     }
 
-    @Test fun controllerKeysAndSticksReachTheCoreConnectHidesDisconnectReleases() {
-        import("fig.exe" to blank)
-        play(game(Fruit.FIG))
+    @Test fun aPadsKeysReachTheCoreConnectHidesDisconnectReleases() {
+        importAndPlay("fig.exe", Fruit.FIG)
         // The pad gets id 7; its arrival shows a notice and hides the touch controls.
         connectPad("Pad")
         rule.onNodeWithTag("toast.notice").assertExists()
@@ -149,7 +184,16 @@
         disconnectPad()
         assertFalse(session.controlsHidden)
         await { cursor() shr 16 == 0x40 }
+    }
+
+    @Test fun theStickOfAReconnectedPadMovesTheCursor() {
+        importAndPlay("fig.exe", Fruit.FIG)
+        // A pad that left and came back must steer like one that never went.
         connectPad()
+        disconnectPad()
+        connectPad()
+        // The cursor rests on the first pixel until the stick moves it.
+        await { cursor() != 0 }
         rule.runOnUiThread {
             val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, 1f) }
             val props = MotionEvent.PointerProperties().apply { id = 0 }
@@ -162,9 +206,8 @@
         await { cursor() == 0 }
     }
 
-    @Test fun pearStylusTouchesTheLowerScreenAndTheLandscapeArrangementIsKept() {
-        import("pear.nds" to blank)
-        play(game(Fruit.PEAR))
+    @Test fun pearStylusTouchesTheLowerScreenUntilItIsLifted() {
+        importAndPlay("pear.nds", Fruit.PEAR)
         // The GL view's renderer is driven by hand so the session learns the screen's size.
         drawScreen()
         // The renderer fits the two 256x384 screens once into the 400-wide view and says so.
@@ -176,12 +219,15 @@
         await { dot() }
         rule.onNodeWithTag("play.screen").performTouchInput { up() }
         await { !dot() }
-        rule.onNodeWithTag("play.pause").performClick()
+    }
+
+    @Test fun pearsLandscapeArrangementIsKeptAndTheStylusFollowsATurn() {
+        importAndPlay("pear.nds", Fruit.PEAR)
+        drawScreen()
+        openPauseMenu()
         // The arrangement picked in the pause menu is kept for the game, as the next start shows.
         rule.onNodeWithText(ScreenArrangement.TOP_LARGE.title).performClick()
-        rule.runOnUiThread { launcher.quit() }
-        // The library shows between the games, so the next one gets a game view of its own.
-        rule.waitForIdle()
+        quitGame()
         assertEquals(ScreenArrangement.TOP_LARGE, play(game(Fruit.PEAR)).landscapeScreens)
         // Turned with the controls hidden, the stylus follows the game to its new place.
         rule.runOnUiThread { session.controlsHidden = true }
@@ -254,63 +300,99 @@
         assertNull(session.slotInfo(1))
     }
 
-    @Test fun pauseMenuScreenModeAspectPaletteDiscAndConsoleSwitches() {
-        import("olive.gb" to blank, "mulberry.sfc" to blank, "coconut.a26" to ByteArray(4096) { 0x5A })
-        // A folder of two disc images, as Fig's folder import leaves it.
-        File(activity.filesDir, "Fig/games/Two").apply { mkdirs(); File(this, "a.bin").writeBytes(blank); File(this, "b.bin").writeBytes(blank) }
-        rule.runOnUiThread { launcher.rescan() }
+    @Test fun theScaleModeIsKeptForItsOwnGameOnly() {
+        import("olive.gb" to blank, "mulberry.sfc" to blank)
+        val untouched = play(game(Fruit.MULBERRY)).mode
+        quitGame()
         play(game(Fruit.OLIVE))
-        // Byte 4000 is the red byte of pixel 1000, well away from the cursor.
-        val grey = frame()!![4000]
-        rule.onNodeWithTag("play.pause").performClick()
+        openPauseMenu()
         rule.onNodeWithText("Fill").performScrollTo().performClick()
-        rule.onNodeWithTag("pause.palette.pocket").performScrollTo().performClick()
         assertEquals(ScaleMode.FILL, session.mode)
         // The scale mode is stored per game under its relative path.
         assertEquals(ScaleMode.FILL, launcher.prefs.scaleMode(game(Fruit.OLIVE).relativePath))
-        rule.onNodeWithTag("pause.resume").performScrollTo().performClick()
+        quitGame()
+        // The next start takes up the stored mode.
+        assertEquals(ScaleMode.FILL, play(game(Fruit.OLIVE)).mode)
+        quitGame()
+        // No mode was ever picked for Mulberry, so it starts as it did before.
+        assertEquals(untouched, play(game(Fruit.MULBERRY)).mode)
+    }
+
+    @Test fun aPaletteFromThePauseMenuRecoloursOlivesPicture() {
+        importAndPlay("olive.gb", Fruit.OLIVE)
+        // Byte 4000 is the red byte of pixel 1000, well away from the cursor.
+        val grey = frame()!![4000]
+        openPauseMenu()
+        pickInPauseMenu("pause.palette.pocket")
+        pickInPauseMenu("pause.resume")
         await { frame()!![4000] != grey }
-        rule.runOnUiThread { launcher.quit() }
-        play(game(Fruit.MULBERRY))
-        rule.onNodeWithTag("play.pause").performClick()
+    }
+
+    @Test fun theTvAspectWidensMulberrysPixels() {
+        importAndPlay("mulberry.sfc", Fruit.MULBERRY)
+        openPauseMenu()
         rule.onNodeWithTag("pause.cartridge").performScrollTo().assertExists()
         rule.onNodeWithText("4:3 · TV").performScrollTo().performClick()
         // The TV aspect gives Mulberry a pixel aspect ratio of 8/7, about 1.143.
         assertEquals(8.0 / 7.0, session.par, 0.001)
-        rule.runOnUiThread { launcher.quit() }
+    }
+
+    @Test fun aDiscSwappedFromThePauseMenuIsInAtTheNextStart() {
+        // A folder of two disc images, as Fig's folder import leaves it.
+        File(activity.filesDir, "Fig/games/Two").apply { mkdirs(); File(this, "a.bin").writeBytes(blank); File(this, "b.bin").writeBytes(blank) }
+        rule.runOnUiThread { launcher.rescan() }
         play(game(Fruit.FIG))
-        rule.onNodeWithTag("play.pause").performClick()
-        rule.onNodeWithTag("pause.swapDisc").performScrollTo().performClick()
-        rule.onNodeWithTag("pause.disc.1").performScrollTo().performClick()
+        // A game whose discs were never swapped starts on the first.
+        assertEquals(0, session.discIndex)
+        openPauseMenu()
+        pickInPauseMenu("pause.swapDisc")
+        pickInPauseMenu("pause.disc.1")
         // The swap takes effect on the loop, so discIndex is awaited; the chosen disc is also
         // stored per game.
         await { session.discIndex == 1 }
         assertEquals(1, launcher.prefs.figDisc(game(Fruit.FIG).relativePath))
-        rule.runOnUiThread { launcher.quit() }
-        play(game(Fruit.COCONUT))
+        quitGame()
+        // The new session must find the stored disc by itself.
+        play(game(Fruit.FIG))
+        await { session.discIndex == 1 }
+    }
+
+    @Test fun theTvTypeSwitchChangesCoconutsPicture() {
+        importAndPlay("coconut.a26", Fruit.COCONUT, ByteArray(4096) { 0x5A })
         val colour = frame()!![4000]
-        rule.onNodeWithTag("play.pause").performClick()
+        openPauseMenu()
         // The console's TV type switch must change the picture once the game resumes.
-        rule.onNodeWithTag("pause.console.tvType").performScrollTo().performClick()
-        rule.onNodeWithTag("pause.resume").performScrollTo().performClick()
+        pickInPauseMenu("pause.console.tvType")
+        pickInPauseMenu("pause.resume")
         await { frame()!![4000] != colour }
     }
 
-    @Test fun fastForwardRewindTurboAndRumble() {
-        import("crabapple.nes" to blank, "fig.exe" to blank)
-        play(game(Fruit.CRABAPPLE))
-        rule.onNodeWithTag("play.pause").performClick()
+    @Test fun fastForwardFromThePauseMenuIsOnOnceTheGameResumes() {
+        importAndPlay("crabapple.nes", Fruit.CRABAPPLE)
+        assertFalse(session.loop.fastForward)
+        openPauseMenu()
         rule.onNodeWithTag("pause.fastForward").performClick()
         rule.onNodeWithTag("pause.resume").performClick()
         // Fast forward chosen in the pause menu is on in the loop once play resumes.
         assertTrue(session.loop.fastForward)
+    }
+
+    @Test fun aHeldRewindStepsBackAndLettingGoRecordsAgain() {
+        importAndPlay("crabapple.nes", Fruit.CRABAPPLE)
         // Rewinding needs half a second of recorded play first.
         await { session.loop.rewindSecondsKept > 0.5 }
         // Read before the press: a held rewind may empty the ring before the hold's first check.
         val kept = session.loop.rewindSecondsKept
         hold("play.rewind") { await { session.loop.rewindSecondsKept < kept } }
-        // Letting go ends the rewind.
-        assertFalse(session.rewinding)
+        // Letting go ends the rewind in both the session and the loop.
+        assertFalse(session.rewinding || session.loop.rewinding)
+        // Play goes on from there, and its frames are recorded as before.
+        val left = session.loop.rewindSecondsKept
+        await { session.loop.rewindSecondsKept > left }
+    }
+
+    @Test fun turboMakesAHeldAFlickerUntilItIsSwitchedOff() {
+        importAndPlay("crabapple.nes", Fruit.CRABAPPLE)
         // Turbo A is on by default: a held A flickers.
         var red = false
         var dim = false
@@ -320,6 +402,22 @@
         rule.onNodeWithTag("overlay.turbo.a").performClick()
         // Switching off turbo for A clears the turbo mask.
         assertEquals(InputMask.NONE, session.turbo)
+        // The last of the flicker must be gone before the next hold is judged.
+        await { cursor() and 0xFF == 0x40 }
+        // Without turbo a held A stays down: every look after the first finds the full red byte.
+        hold("overlay.a") {
+            await { cursor() and 0xFF == 0xFF }
+            repeat(20) {
+                Thread.sleep(10)
+                assertEquals(0xFF, cursor() and 0xFF)
+            }
+        }
+    }
+
+    @Test fun turningThePhoneEndsAHeldRewind() {
+        importAndPlay("crabapple.nes", Fruit.CRABAPPLE)
+        // Some play is recorded first, so the rewind has somewhere to go.
+        await { session.loop.rewindSecondsKept > 0.5 }
         // Held as the phone turns, the hold goes with the top bar's button.
         rule.onNodeWithTag("play.rewind").performTouchInput { down(center) }
         rule.waitForIdle()
@@ -330,8 +428,10 @@
         assertFalse(session.rewinding || session.loop.rewinding)
         // The finger is lifted over the root, as the button it went down on was laid out anew.
         rule.onNodeWithTag("play.root").performTouchInput { up() }
-        rule.runOnUiThread { launcher.quit() }
-        play(game(Fruit.FIG))
+    }
+
+    @Test fun figsRumbleLastsAsLongAsTheButtonIsHeld() {
+        importAndPlay("fig.exe", Fruit.FIG)
         val vibrator = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
         // Fig's held A starts the rumble, and the release cancels it.
         hold("overlay.a") { await { shadowOf(vibrator.defaultVibrator).isVibrating } }
@@ -376,7 +476,7 @@
         await { shadowOf(vibrator).isCancelled }
     }
 
-    @Test fun leavingPausesAndWritesTheSaveQuittingWritesItAndAddsPlayTime() {
+    @Test fun leavingPausesTheGameAndWritesTheSave() {
         import("crabapple.nes" to blank)
         val game = game(Fruit.CRABAPPLE)
         play(game)
@@ -386,10 +486,22 @@
         assertTrue(session.pauseShown)
         assertTrue(session.loop.paused)
         assertTrue(game.saveFile.isFile)
-        // Deleting the save proves that the quit writes it anew.
+        // Coming back leaves the game paused under its menu until the player resumes it.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertTrue(session.pauseShown)
+        assertTrue(session.loop.paused)
+    }
+
+    @Test fun quittingWritesTheSaveAndKeepsPlayTimeAndACover() {
+        import("crabapple.nes" to blank)
+        val game = game(Fruit.CRABAPPLE)
+        play(game)
+        hold("overlay.start") { Thread.sleep(50) }
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        // Leaving wrote the save already; deleting it proves that the quit writes it anew.
         game.saveFile.delete()
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.onNodeWithTag("pause.quit").performScrollTo().performClick()
+        pickInPauseMenu("pause.quit")
         rule.waitUntil(5000) { activity.playingForTest == null }
         assertTrue(game.saveFile.isFile)
         assertTrue(launcher.record(game).playSeconds > 0)
@@ -470,7 +582,7 @@
         assertEquals(emptyList<String>(), File(activity.filesDir, "Starfruit/games").list()!!.toList())
     }
 
-    @Test fun theBatterySaveComesBackAtTheNextStartAndOnlyCrabappleRewinds() {
+    @Test fun theBatterySaveComesBackAtTheNextStart() {
         import("olive.gb" to blank)
         val game = game(Fruit.OLIVE)
         play(game)
@@ -482,9 +594,22 @@
         // performSync reads the SRAM on the loop; it must match what the quit wrote.
         play(game).loop.performSync { loaded = it.readSram() }
         assertTrue(saved.contentEquals(loaded))
+    }
+
+    @Test fun aHeldRewindWorksOnCrabappleButNotOnOlive() {
+        import("olive.gb" to blank, "crabapple.nes" to blank)
+        play(game(Fruit.OLIVE))
         // Olive does not rewind: a held rewind leaves both flags off.
         rule.runOnUiThread { session.holdRewind(true) }
         assertFalse(session.rewinding || session.loop.rewinding)
+        quitGame()
+        // The same call on Crabapple does rewind, so it is the game that makes the difference.
+        play(game(Fruit.CRABAPPLE))
+        await { session.loop.rewindSecondsKept > 0.5 }
+        rule.runOnUiThread { session.holdRewind(true) }
+        assertTrue(session.rewinding)
+        rule.runOnUiThread { session.holdRewind(false) }
+        assertFalse(session.rewinding)
     }
 
     @Test fun aCoreErrorShowsTheCoreStoppedAndQuits() {
